Let formatMillis show durations of a day or more. Today the hour part starts again from zero every 24 hours, so 25 hours reads as 01:00:00, and a shopper who still has more than a day left is told it is about one hour. Such durations should show their full hour count. A negative duration should read 00:00:00 instead of a late-evening time. Durations from zero to just under a day must look as they do now.

formatMillis treats its argument as an instant after the epoch: it wraps the value in a Date and prints it with a SimpleDateFormat pattern of HH:mm:ss in GMT. Setting GMT keeps the zone offset out, but HH is still the hour of a day and can never exceed 23. Whole days are therefore dropped from the text, and the KDoc even records this for 25 hours. Its callers are probably the countdown labels on the order rows, where a wrapped hour understates the time a shopper has left.

The cause is using a clock formatter for an amount of time, so I want to compute the parts directly. I divide the milliseconds down to whole seconds, take hours as the total seconds divided by 3600 with no upper limit, and take minutes and seconds as remainders. A separate day part in front would also work, but it needs a label with translations, and it would no longer have the plain three-part shape that HH:mm:ss has today. Keeping SimpleDateFormat for the minutes and seconds and adding only the hours by hand would leave two mechanisms for one string.

For 90,000,000 ms the present lines give 01:00:00, while the new lines compute 90,000 seconds and give 25:00:00. For 3,723,000 ms both give 01:02:03. At 360,000,000 ms the result becomes 100:00:00, because %02d sets a minimum width and not a maximum. The text can thus grow by a character from 100 hours on, which I accept because cutting digits would bring back the same error.

Partial seconds do not change: SimpleDateFormat ignores the milliseconds it is not asked to print, and integer division drops them too, so 3,722,999 ms reads 01:02:02 either way. I keep Locale.getDefault() in the new format call, since the present formatter also takes its digits from the default locale. Negative input needs a decision, because plain division would print minus signs inside the parts. Today -1,000 ms comes out as 23:59:59, which makes no sense for remaining time, so I clamp the value to zero and the result is 00:00:00. A countdown tick should not pass a negative value, but the function is public.

The signature stays the same, and so does the constructor, which OrderListTabItemFragment calls with a trailing lambda. SimpleDateFormat, Date and TimeZone should have no other use in this class, so their imports go and only Locale remains. The KDoc has to change as well, because its 25-hour example becomes false. A test should pin down 0, 3,723,000 and 86,399,000 ms as unchanged, then 86,400,000 ms as 24:00:00, and after that the 25-hour, 100-hour and negative cases.

@@ -20,10 +20,7 @@
 import com.garvenor.madeeasy.R
 import com.garvenor.madeeasy.databinding.ItemOrder2Binding
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * timeFinish is called from onFinish of a pending-payment countdown, once for each such timer that
@@ -284,13 +281,17 @@
     }
 
     /**
-     * Formats a duration as an instant after the epoch in GMT, so no zone offset is added:
-     * 3,723,000 ms gives 01:02:03. HH is the hour of day, so 25 hours (90,000,000 ms) shows as
-     * 01:00:00.
+     * Formats a duration as hours, minutes and seconds: 3,723,000 ms gives 01:02:03.
+     * The hours are the total of the whole duration and do not wrap after a day, so 25 hours
+     * (90,000,000 ms) shows as 25:00:00 and 100 hours as 100:00:00.
+     * Milliseconds below a full second are dropped, and a negative duration shows as 00:00:00.
      */
     fun formatMillis(millis: Long): String {
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT") // 确保格式化为 GMT 时间
-        return simpleDateFormat.format(Date(millis))
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        // 小时数不按天取模，超过 24 小时也完整显示
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 }
